The tests for MaxTextureSize and the audio pause receiver overwrite process-wide static fields and never put them back. The texture limits and the pending audio item and flag stay changed for whatever runs next in the same process. The tests guard themselves by resetting these fields before use, but they do not protect anything that runs after them. Every test in this class should leave those static fields exactly as it found them, even when an assertion fails partway through. The mechanism that does this should have its own check, so a missed field is caught.

Two tests here write to static state that lives for the whole process. maxTextureSizeIsRecordedFromTheFirstHardwareDrawOnly sets MaxTextureSize.maxWidth and maxHeight to 0. It then lets a hardware draw record 4096 by 2048. audioServiceReceiverStoresOnlyTheFirstPauseWhileACaptureIsPending assigns InterstitialHelperBase.pendingAudioItem and audioCapturePending, and it lets the receiver change them once. Neither test puts anything back. When the texture test finishes, maxWidth is 4096 and maxHeight is 2048. When the audio test finishes, audioCapturePending is false and pendingAudioItem holds the item the receiver created during the test.

The header comment says several tests set static fields first so that values left by other tests don't carry over. That covers only one direction. Each test protects itself from what ran before it. Nothing protects later tests, in this class or in other classes sharing the process, from what these tests leave behind. A later test that reads MaxTextureSize expecting nothing recorded yet would instead see 4096 by 2048 from a fake canvas that never existed on a device. How much that matters depends on the code that reads those fields elsewhere, and I still have to check that code. Either way the leak is real in these lines.

What I want is plain: whatever values the four fields hold when a test starts, they hold again when the test ends. A failed assertion halfway through a test must not skip the restore, because that is exactly when leaked state makes a second, confusing failure show up somewhere else.

The test file already shows the alternative the code suggests. Each test could save the old values into locals and restore them in a finally block. That would wrap two test bodies in try/finally and duplicate the field list in both. It would also do nothing for tests added later that touch the same statics. JUnit's @Before and @After hooks fit better. @After runs whether the test passed or threw, so the restore is guaranteed without touching the test bodies. A future test that writes one of these fields is covered automatically.

Inside the hooks I don't want four loose instance fields and two methods that list the statics separately, where adding a fifth field to one and forgetting the other is easy. A small private nested class, StaticFields, holds a snapshot. Its constructor reads all four values, and restore() writes all four back. The list then exists once for reading and once, right beside it, for writing. The @Before method captures a snapshot into an instance field, and the @After method calls restore on it. JUnit creates a fresh instance of the test class per test method, so the snapshot belongs to exactly one test.

The snapshot field types need care. The tests assign 0 and compare against 4096 for the texture fields, and the HardwareCanvas limits come from getMaximumBitmapWidth and getMaximumBitmapHeight, which return int. So int is the natural type for the saved width and height, and the field declarations probably match. pendingAudioItem is assigned an AudioItem and read back into an AudioItem local, so the snapshot stores an AudioItem. audioCapturePending is assigned true and false and passed to assertTrue, so a boolean fits.

The existing explicit resets stay. The texture test still needs maxWidth and maxHeight at 0 before it draws, because it asserts that a software draw records nothing. The audio test still needs its starting item and a false flag. The hooks don't replace those setups; they only undo them afterwards. The comments at both setup points say the fields are set before use. I extend each to say the values found there are put back once the test ends, so a reader doesn't think the reset alone is the whole story. The header comment's sentence about static fields only describes the inbound direction, so I extend it to cover restoring and to mention that the snapshot itself is tested.

That test is the part a reviewer would rightly ask for. If I add a fifth static to the capture but forget it in restore, nothing else in the file fails. So I add staticSnapshotPutsEveryFieldBack. It sets all four fields to distinctive values: width 1024, height 512, a fresh AudioItem, and the flag true. It captures a snapshot, then overwrites every field with different values: 0, 0, another new AudioItem, and false. Then it calls restore and asserts the original four are back, using assertSame for the item so identity, not just equality, is checked. I use a second AudioItem rather than null for the overwrite. That keeps the test free of any assumption about whether the field accepts null. This test also writes statics, and the @Before/@After pair around it undoes those writes as well.

Two concrete runs show the difference. Take a fresh process where the fields start at their defaults, probably 0, 0, null and false. Today, after the texture test, maxWidth reads 4096 and maxHeight 2048 for everything that follows. With the hooks, @Before captures 0 and 0, the test records 4096 by 2048, and @After writes 0 and 0 back, so the next test sees what the first one saw. For the audio test, today the flag is left false and pendingAudioItem is left as the receiver's stored item. With the hooks, both return to whatever they were at entry, say null and false in a fresh process.

Edge cases are few. If a test fails before touching any static, restore writes back the values just read, which is a no-op. If MaxTextureSize or InterstitialHelperBase has static initialisation, capturing in @Before triggers it for every test, including ones that never used those classes before. Since the tests already touch both classes freely, that is probably harmless. Test order doesn't matter, because each test restores its own entry state.

I considered restoring only in the two tests that write the fields, via hooks named after them. JUnit 4 has no per-method hooks, though, and the blanket capture costs four field reads per test. Keeping it class-wide is simpler and covers future tests.

The imports need org.junit.After and org.junit.Before next to the existing org.junit.Test. No other library is involved. Robolectric's runner honours standard JUnit 4 lifecycle annotations, so the hooks run inside the same sandbox as the test bodies and see the same static fields.

Nothing that exists today changes meaning. Every current assertion stays as it is, and no check is loosened. The class only gains one test and stops leaking four statics.

@@ -4,7 +4,9 @@
  * also cover TintableImageView's tint attribute, MaxTextureSize recording from a hardware canvas,
  * DetachingRecyclerView releasing its adapter, and ClearingTarget sharing its Glide request with a
  * RequestHolder. The last test covers how AudioServiceReceiver handles a paused broadcast. Several
- * tests set static fields first, so values left by other tests don't carry over.
+ * tests set static fields first, so values left by other tests don't carry over. Every test also
+ * puts those static fields back as it found them when it ends, pass or fail, so nothing set here
+ * carries over into later tests either; the snapshot that does this has a test of its own.
  */
 package com.mivorio.dev585593.app554571;
 
@@ -45,6 +47,8 @@
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.mivorio.dev585593.app554571.databinding.ItemBinding;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,6 +64,52 @@
 
     private static Context context() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * The static fields these tests write, read all at once so they can be written back together.
+     * MaxTextureSize and InterstitialHelperBase keep their values for the whole process, so without
+     * this a test here would leave them changed for every test that runs after it.
+     */
+    private static final class StaticFields {
+        final int maxWidth;
+        final int maxHeight;
+        final AudioItem pendingAudioItem;
+        final boolean audioCapturePending;
+
+        private StaticFields() {
+            maxWidth = MaxTextureSize.maxWidth;
+            maxHeight = MaxTextureSize.maxHeight;
+            pendingAudioItem = InterstitialHelperBase.pendingAudioItem;
+            audioCapturePending = InterstitialHelperBase.audioCapturePending;
+        }
+
+        /** Reads the current values of all four fields. */
+        static StaticFields capture() {
+            return new StaticFields();
+        }
+
+        /** Writes the captured values back, whatever was changed in between. */
+        void restore() {
+            MaxTextureSize.maxWidth = maxWidth;
+            MaxTextureSize.maxHeight = maxHeight;
+            InterstitialHelperBase.pendingAudioItem = pendingAudioItem;
+            InterstitialHelperBase.audioCapturePending = audioCapturePending;
+        }
+    }
+
+    /** The values the static fields had when the current test started. */
+    private StaticFields staticsBefore;
+
+    @Before
+    public void captureStatics() {
+        staticsBefore = StaticFields.capture();
+    }
+
+    /** Runs after every test, including one whose assertion failed, so nothing leaks. */
+    @After
+    public void restoreStatics() {
+        staticsBefore.restore();
     }
 
     /** Elements are numbered StringBuilders; recycling empties one. */
@@ -239,7 +289,7 @@
     @Test
     public void maxTextureSizeIsRecordedFromTheFirstHardwareDrawOnly() {
         // The static fields are reset because they keep values from earlier draws in the same
-        // process.
+        // process. The values found here are put back once the test ends.
         MaxTextureSize.maxWidth = 0;
         MaxTextureSize.maxHeight = 0;
         MaxTextureSizeLinearLayout software = new MaxTextureSizeLinearLayout(context(), null);
@@ -311,7 +361,7 @@
     public void audioServiceReceiverStoresOnlyTheFirstPauseWhileACaptureIsPending() {
         AudioItem earlier = new AudioItem();
         // The receiver reads and writes InterstitialHelperBase's static fields, so they are set
-        // before each step.
+        // before each step, and the values found here are put back once the test ends.
         InterstitialHelperBase.pendingAudioItem = earlier;
         InterstitialHelperBase.audioCapturePending = false;
         InterstitialHelperBase.AudioServiceReceiver receiver = new InterstitialHelperBase.AudioServiceReceiver();
@@ -337,4 +387,27 @@
         receiver.onReceive(context(), paused);
         assertSame("a later pause does not overwrite it", stored, InterstitialHelperBase.pendingAudioItem);
     }
+
+    @Test
+    public void staticSnapshotPutsEveryFieldBack() {
+        // Distinctive values for all four fields, captured before anything changes them.
+        AudioItem item = new AudioItem();
+        MaxTextureSize.maxWidth = 1024;
+        MaxTextureSize.maxHeight = 512;
+        InterstitialHelperBase.pendingAudioItem = item;
+        InterstitialHelperBase.audioCapturePending = true;
+        StaticFields snapshot = StaticFields.capture();
+
+        // Every field is changed, so a field the snapshot forgets would keep its new value.
+        MaxTextureSize.maxWidth = 0;
+        MaxTextureSize.maxHeight = 0;
+        InterstitialHelperBase.pendingAudioItem = new AudioItem();
+        InterstitialHelperBase.audioCapturePending = false;
+
+        snapshot.restore();
+        assertEquals(1024, MaxTextureSize.maxWidth);
+        assertEquals(512, MaxTextureSize.maxHeight);
+        assertSame("the same item comes back", item, InterstitialHelperBase.pendingAudioItem);
+        assertTrue(InterstitialHelperBase.audioCapturePending);
+    }
 }
